The base activity declares a shared progressIndicator field, but nothing in it ever shows, hides or cleans up a progress dialog. Every screen that wants a "please wait" indicator has to build and dismiss its own, and because the field is static, a dialog left there keeps pointing at a destroyed activity and can leak its window. The base activity should offer a simple way to show a progress indicator with a message, optionally cancelable, and hide it again. It should also dismiss that indicator when the activity is destroyed, without touching an indicator that a different screen is showing.

Right now the class holds a protected static ProgressDialog named progressIndicator, and its own comment admits that nothing in the class assigns it. The lifecycle methods deal with analytics sessions, listener removal and the fragment_dialog cleanup, but they never look at progressIndicator. So any subclass that wants to show a busy spinner probably builds a ProgressDialog itself, stores it in that static field, and has to remember to dismiss it on every path, including when the activity goes away mid-request. If it forgets, the dialog is still attached when onDestroy runs and the static field keeps a reference to a dialog whose context is a dead activity.

I want the base class to own that job: one call to show an indeterminate indicator with a message, one call to hide it, and automatic dismissal in onDestroy next to the fragment_dialog cleanup that is already there. Subclasses such as MasalaBox and LocationPickerActivity already rely on this base for hideKeyBoard, isFragmentDialogActive and the lifecycle hooks, so progress handling fits the same pattern.

The awkward part is that progressIndicator is static and shared by every instance. I cannot make it an instance field, because subclasses may reference it and that name and its static nature are something they may rely on. But if onDestroy simply dismissed whatever sat in the static field, activity A being destroyed after activity B had started showing its own indicator would kill B's dialog. That is worse than the current behaviour. So I keep a private instance field, ownProgressIndicator, that records the dialog this particular activity created. The static field still gets pointed at the most recent indicator, so existing code that reads progressIndicator keeps seeing a live dialog, but dismissal always goes through the instance's own reference.

Take an example. Activity A calls showProgressIndicator("Loading"); a dialog dA appears, and both ownProgressIndicator in A and the static progressIndicator refer to dA. Then activity B starts and calls showProgressIndicator("Saving"); dB appears, B's own field holds dB, and the static now holds dB. When A is destroyed, hideProgressIndicator dismisses dA if it is still showing, sees that the static field does not equal dA, leaves it pointing at dB, and clears A's own field. Under the present code none of this happens: dA would stay attached to A's window when A is destroyed, and whatever a subclass stored in the static would outlive it.

A second case is the same activity showing twice. If A's indicator is already on screen and A calls showProgressIndicator("Almost done"), I only update the message and cancelable flag on the existing dialog instead of stacking a second one on top. If A's previous dialog exists but is no longer showing, for instance because the user cancelled it, I create a fresh one; the old reference is simply replaced.

For the option, the one-argument form shows a non-cancelable indicator, which is the sensible default for network calls that should not be abandoned by a stray back press. The two-argument form takes a cancelable flag for screens where backing out is fine. I considered a string resource overload too, but the callbacks here pass plain strings around, and one overload is enough for the option the task asks for.

I guard showProgressIndicator with isFinishing(). Data service and Prestashop callbacks arrive asynchronously through onDataServiceCallBack and onRPCResponse, so a subclass may well try to show progress after finish() has been called; showing a dialog then would create a window that immediately outlives its activity. Returning early in that case is the quiet, safe choice, and it matches how this class avoids trouble with dismissAllowingStateLoss for the fragment dialog.

In onDestroy the call to hideProgressIndicator goes before super.onDestroy, alongside the listener removal, because the activity's window is still attached at that point and dismissing the dialog is clean. I put it right after removing the listeners, so no further callback can reopen the indicator between the dismissal and the end of destruction. The existing comment there still describes the flush and listener removal correctly, so I only add a short note for the new line.

I also add isProgressIndicatorShowing, which mirrors isFragmentDialogActive: callers like MainPageActivity already check dialog state before acting, and being able to ask whether this activity's own indicator is up lets them avoid double work. It answers only for the activity's own dialog, not for whatever sits in the static field.

The comments need mending. The field comment saying nothing in the class assigns progressIndicator becomes false, so I rewrite it to say that the helpers point it at the most recently shown indicator and clear it when the owner hides that one, and that a dialog a subclass assigns directly is still never dismissed by this class. The header comment gains a sentence that the class shows and hides a progress indicator and dismisses its own one on destroy, since that is now part of the onDestroy contract subclasses inherit by calling super.

Edge cases: calling hideProgressIndicator when nothing was shown returns immediately. Calling it twice is harmless because the own reference is cleared after the first call. A subclass that still writes to progressIndicator directly keeps today's behaviour exactly; my code never dismisses a dialog it did not create. No existing method changes its signature or result, and onCreate, onStart, onStop, the callbacks and the fragment_dialog handling are untouched, so every current caller compiles and behaves as before.

A Robolectric test in the existing core test should build the activity with setup(), call showProgressIndicator with a message, and assert that isProgressIndicatorShowing is true and that the static progressIndicator is that same dialog. It should then destroy the activity and assert the dialog is no longer showing and the static is null. A second case should build two activities, show on both, destroy the first, and assert the static still refers to the second activity's dialog and that dialog is still showing. A third should call finish() before showing and assert nothing appears.

@@ -1,9 +1,10 @@
 /*
  * Base activity that ties the lifecycle to analytics sessions, listener cleanup and dialog
  * dismissal. It gives empty implementations of the dialog, data-service, custom-event and
- * Prestashop callback interfaces, so subclasses override only the callbacks they need. A subclass
- * that overrides onDestroy must still call super so the listener removal and dialog cleanup here
- * run.
+ * Prestashop callback interfaces, so subclasses override only the callbacks they need. It can also
+ * show and hide a progress indicator, and dismisses the one it showed when it is destroyed. A
+ * subclass that overrides onDestroy must still call super so the listener removal and dialog
+ * cleanup here run.
  */
 package com.xyz.masalabox.core;
 
@@ -26,12 +27,19 @@
 public class XYZFragmentActivity extends SherlockFragmentActivity implements
 		IDialogFragment, IMasalaBoxDataServices, IXYZCustomEventListener, IPrestashopListener {
 	/**
-	 * Static, so one reference is shared by every instance of this class and its subclasses;
-	 * nothing in this class assigns it.
+	 * Static, so one reference is shared by every instance of this class and its subclasses. The
+	 * progress helpers point it at the most recently shown indicator and clear it when the
+	 * activity that showed that indicator hides it. A dialog that a subclass assigns here directly
+	 * is never dismissed by this class.
 	 */
 	protected static ProgressDialog progressIndicator = null;
 	protected MasalaBoxApplication application;
 	protected MasalaBoxDialogBox fragment_dialog;
+	/**
+	 * The indicator this instance showed, kept apart from the shared static field so that one
+	 * activity never dismisses another activity's indicator.
+	 */
+	private ProgressDialog ownProgressIndicator = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,57 @@
 		startActivity(exit);
 	}
 
+	/**
+	 * Shows a non-cancelable, indeterminate progress indicator owned by this activity. If this
+	 * activity's indicator is already on screen only its message changes.
+	 */
+	protected void showProgressIndicator(String message) {
+		showProgressIndicator(message, false);
+	}
+
+	/**
+	 * Same as showProgressIndicator(String), but the user can cancel the indicator with the back
+	 * key when cancelable is true. Does nothing once the activity is finishing, because a dialog
+	 * shown then would outlive its window.
+	 */
+	protected void showProgressIndicator(String message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (ownProgressIndicator != null && ownProgressIndicator.isShowing()) {
+			ownProgressIndicator.setMessage(message);
+			ownProgressIndicator.setCancelable(cancelable);
+			progressIndicator = ownProgressIndicator;
+			return;
+		}
+
+		ownProgressIndicator = new ProgressDialog(this);
+		ownProgressIndicator.setIndeterminate(true);
+		ownProgressIndicator.setMessage(message);
+		ownProgressIndicator.setCancelable(cancelable);
+		ownProgressIndicator.show();
+		progressIndicator = ownProgressIndicator;
+	}
+
+	/**
+	 * Dismisses the indicator this activity showed, if any. An indicator shown by another
+	 * activity and held in the shared field is left alone.
+	 */
+	protected void hideProgressIndicator() {
+		if (ownProgressIndicator == null) {
+			return;
+		}
+
+		if (ownProgressIndicator.isShowing()) {
+			ownProgressIndicator.dismiss();
+		}
+		if (progressIndicator == ownProgressIndicator) {
+			progressIndicator = null;
+		}
+		ownProgressIndicator = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Flushes events and removes this activity from both singleton managers before
@@ -97,6 +156,10 @@
 		AnalyticsManager.getInstance().flushEvents();
 		ServiceManager.getInstance().removeAllListeners(this);
 		XYZCustomEventManager.getInstance().removeAllListener(this);
+
+		// The window is still attached here, so this activity's own progress indicator can be
+		// dismissed cleanly; no listener is left to show it again.
+		hideProgressIndicator();
 
 		// clean up all dialogues
 		if (fragment_dialog != null) {
@@ -148,6 +211,14 @@
 
 		return active;
 	}
+
+	/**
+	 * Whether the progress indicator this activity showed is on screen. Indicators shown by other
+	 * activities do not count.
+	 */
+	protected boolean isProgressIndicatorShowing() {
+		return ownProgressIndicator != null && ownProgressIndicator.isShowing();
+	}
 	
 	public void hideKeyBoard() {
 	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
